Episode lookups on a series can come back empty when there is something to find. With the combined-list option on, finding an episode or the next one returns nothing unless some earlier call has already separated the non-free episodes, so the answer depends on call order. Stepping past a season's last episode also ends in nothing when the following season has no episodes left, even if a later season has some. Lookups should give the same answer whatever ran before, and the step should reach the nearest later season with an episode. Results that work today must stay the same.

Both problems come from the same piece of behaviour, the split. On first use the model takes every episode whose video type is set and is not F out of its season list and puts it in the shared `episodes` list. That leaves two facts the lookups have to live with: the flat list does not exist before the split, and a season can be left with an empty list after it. At the moment the lookups handle neither.

Take the first fact. With `searchCombinedList` true, both `findEpisode` and `findNextEpisodeAcrossSeasons` pass `this.episodes` straight to the search. That field is null until `getSeasons` or `getFlatEpisodes` has built it, and the class comment admits that the lookup finds nothing until then. The season path does not have this problem, because it goes through `getSeasons`, which runs the split. So one flag value gives a lookup that prepares its own data, and the other gives one that relies on somebody else having done it.

A concrete series makes it plain. Let S1 hold a1 and a2, both F, let S2 hold only b1 with video type T, and let S3 hold c1, which is F. On a freshly parsed object, `findEpisode("b1", true)` searches a null list and returns null. If anything calls `getSeasons` first, the very same call returns b1. Nothing about the series has changed in between, only the history of calls on the object.

The second fact shows up in the cross-season step. For the same series the split leaves S2 empty and the flat list holding b1. Now `findNextEpisodeAcrossSeasons("a2", false, false)` finds no next item within any season, looks up a2, reads its tagged season, gets index 0, and asks for `seasons.get(1).getEpisodes().get(0)`. That list is empty, so `get(0)` throws, the `catch (Exception e)` swallows it, and the caller gets null. c1 is sitting in S3 and is never considered.

This is not a far-fetched shape, since the class itself produces it: any season made up entirely of non-free episodes ends up empty by design. The broad catch hides that an ordinary data case is being handled by accident. I want the step to treat an empty season as something to pass over, and once it does, there is no expected exception left that needs catching.

For the combined list the smallest honest fix is to read it through `getFlatEpisodes()` in both lookups. That method already guarantees a non-null list, including the case where `seasons` itself is null. The alternative is to have every caller run `prepareEpisodes` or `getFlatEpisodes` beforehand, which is the rule that is in force silently today. The player tab adapter does call `prepareEpisodes`, but a lookup that only works after a ritual is a poor contract, and the class has everything it needs to avoid it.

Running the split from a lookup does mean that a lookup can now change the season lists. I am comfortable with that, because the season path of the same methods already does it, and `getSeasons` runs the split before it hands out any non-null `seasons`. A caller going through that getter therefore sees the same season lists whether or not a combined lookup came first.

With the split now reached from more directions, I do not want to keep two copies of it. `getSeasons` and `getFlatEpisodes` each contain the full loop, with the same tagging, the same F test and the same `k--` after removal; they differ only in where they check for null. I move it into one private method, `splitEpisodes`, and let both getters call it. The `episodes` field keeps its role as the marker that the split has run, and it is still assigned before the loop starts, as in both current copies.

One difference between the getters has to survive. When `seasons` is null, `getSeasons` returns a fresh empty list and does not build the flat list, while `getFlatEpisodes` builds an empty one and keeps it. I keep the early return in `getSeasons` ahead of the call, and `splitEpisodes` keeps the `seasons != null` condition in its loop, so both behave as now. The detail screen compares `getFlatEpisodes()` with null and then checks that it is not empty, so it must go on getting a real list.

For the step itself I record the index of the season while scanning, instead of finding the episode again and going through `getExtraDetail` and `seasons.indexOf`. The loop already knows where it is, so the tag adds nothing but a dependency on it still being set and on how `Season2` compares. The first season that contains the id sets `currentIndex` and later ones do not overwrite it, which matches the first-match rule that `findEpisode` documents. The tags are still written during the split, because other code probably reads them.

I still let the scan run over all seasons before taking the cross-season step. If an id happens to occur in two seasons, last in the first and followed by something in the second, the present loop returns that in-season follower, and I want to keep that precedence. Only when no season offers a next item does `findFirstEpisodeAfter` walk on from `currentIndex`. It passes over a null season and a null or empty list, and returns the first episode it meets.

With the example series, `findNextEpisodeAcrossSeasons("a2", false, false)` now gets null from all three seasons, has `currentIndex` 0, passes over S2 and returns c1. If S2 had kept an F episode b0, the answer would be b0, as it is today. Asking for what follows c1 gives index 2 with nothing after it, hence null, also as today. An unknown id leaves `currentIndex` at -1 and returns null. With `wrapAround` true the last episode still leads back to the first of its own season, so the step between seasons is not reached for a known id.

I deliberately do not let the season path fall through to non-free episodes. Asking for the episode after a2 gives c1 and not b1, since b1 belongs to the flat list and `searchCombinedList` is how a caller chooses between the two. Merging them would change what the next button plays, which is a different question. I put the limit in the `findEpisode` comment, because an id on the other side of the split is reported as missing.

Tests should pin both halves. On a fresh series, `findEpisode("b1", true)` must return b1 as the very first call, and must return the same object after `getSeasons` has run. The step from a2 must reach c1, and must return b0 when S2 keeps one. A series whose later seasons are all empty must give null without throwing, a null `seasons` must give an empty list from both getters, and two adjacent non-free episodes in one season must both move, which guards the index handling in the shared loop.

@@ -2,8 +2,10 @@
  * Gson model for a series and its seasons, with lookups that find an episode, or the next episode,
  * by content id. The first getSeasons or getFlatEpisodes call tags each visited episode with its
  * Season2 and moves each episode whose video type is set and is not F from its season list into
- * the shared episodes list; later calls reuse that split. When searchCombinedList is true, lookups
- * search the flat list, which stays null and finds nothing until the split has run.
+ * the shared episodes list; later calls reuse that split. Lookups run the split themselves when it
+ * is still missing, so their answer does not depend on earlier calls: with searchCombinedList true
+ * they search the flat list, otherwise the season lists. The split can leave a season empty, and
+ * the step to the next episode passes over such a season.
  * prepareEpisodes runs the split and stamps the picture type on episodes.
  */
 package app.model3;
@@ -50,14 +52,15 @@
     private String  programPublishPicType = "";
 
     /**
-     * Null until getSeasons or getFlatEpisodes builds it; it holds only the moved episodes, not
-     * those left in the season lists.
+     * Null until splitEpisodes builds it; it holds only the moved episodes, not those left in the
+     * season lists. Lookups read it through getFlatEpisodes, which builds it when needed.
      */
     private ArrayList<EpisodeInfo> episodes = null;
 
     /**
      * Returns null for a null or empty id; ids are compared ignoring case, and the first match in
-     * list or season order wins. The season path calls getSeasons, so it also triggers the split.
+     * list or season order wins. Either path runs the split first when it has not run yet; an id
+     * that sits on the other side of the split is not found.
      */
     public EpisodeInfo findEpisode(String contentId, boolean searchCombinedList) {
         if(contentId == null || contentId.equalsIgnoreCase("")) {
@@ -65,7 +68,7 @@
         }
         if(searchCombinedList) {
             //search within the flattened episodes list
-            return findEpisodeInList(contentId, this.episodes);
+            return findEpisodeInList(contentId, getFlatEpisodes());
         } else {
             for (Season2 season : getSeasons()) {
                 EpisodeInfo episode = findEpisodeInSeason(contentId, season);
@@ -79,45 +82,36 @@
 
     /**
      * With searchCombinedList set, the next item comes from the flat list; otherwise each season
-     * is tried in turn, and wrapAround returns a season's first episode after its last.
+     * is tried in turn, and wrapAround returns a season's first episode after its last. Without
+     * wrapAround, a season's last episode leads to the first episode of the nearest later season
+     * that still has one. Returns null when the id is unknown or nothing follows it.
      */
     public EpisodeInfo findNextEpisodeAcrossSeasons(String contentId, boolean searchCombinedList, boolean wrapAround) {
         if(contentId == null || contentId.equalsIgnoreCase("")) {
             return null;
         }
         if(searchCombinedList) {
-            return findNextEpisode(contentId, this.episodes, wrapAround);
-        } else {
-            ArrayList<Season2> seasons = getSeasons();
-            for (Season2 season : seasons) {
-                EpisodeInfo episode = findNextInSeason(contentId, season, wrapAround);
-                if (episode != null) {
-                    return episode;
-                }
-            }
-            //current season has no result
-            if (seasons.size() > 1) {
-                // Cross-season step. Example: with seasons S1 and S2, the current episode last in
-                // S1 and wrapAround false, S1 yields nothing, the episode's tagged season has
-                // index 0, and the first episode of S2 is returned. Any exception, such as an
-                // empty next season, ends in null.
-                try {
-                    EpisodeInfo currentEpisode = findEpisode(contentId, false);
-                    if (currentEpisode != null) {
-                        Season2 currentSeason = currentEpisode.getExtraDetail();
-                        if (currentSeason != null) {
-                            int currentIndex = seasons.indexOf(currentSeason);
-                            if (currentIndex >= 0 && (currentIndex + 1) < seasons.size()) {
-                                return seasons.get(currentIndex + 1).getEpisodes().get(0);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    //do nothing with the exception
-                }
-            }
-        }
-        return null;
+            return findNextEpisode(contentId, getFlatEpisodes(), wrapAround);
+        }
+        ArrayList<Season2> seasons = getSeasons();
+        //index of the first season that contains the current episode
+        int currentIndex = -1;
+        for (int i = 0; i < seasons.size(); i++) {
+            Season2 season = seasons.get(i);
+            EpisodeInfo episode = findNextInSeason(contentId, season, wrapAround);
+            if (episode != null) {
+                return episode;
+            }
+            if (currentIndex < 0 && findEpisodeInSeason(contentId, season) != null) {
+                currentIndex = i;
+            }
+        }
+        if (currentIndex < 0) {
+            return null;
+        }
+        // Cross-season step. Example: with seasons S1, S2 and S3, the current episode last in S1
+        // and S2 emptied by the split, the first episode of S3 is returned.
+        return findFirstEpisodeAfter(currentIndex, seasons);
     }
 
     private EpisodeInfo findEpisodeInList(String contentId, ArrayList<EpisodeInfo> episodeList) {
@@ -166,61 +160,40 @@
     }
 
     /**
+     * Returns the first episode of the nearest season behind the given index that has any, passing
+     * over seasons without episodes, or null when no later season has one.
+     */
+    private EpisodeInfo findFirstEpisodeAfter(int index, ArrayList<Season2> seasonList) {
+        for(int i = index + 1; i < seasonList.size(); i++) {
+            Season2 season = seasonList.get(i);
+            if(season == null) continue;
+            ArrayList<EpisodeInfo> eps = season.getEpisodes();
+            if(eps != null && !eps.isEmpty()) {
+                return eps.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a fresh empty list when seasons is null, without building the flat list. Otherwise
-     * it runs the split on the first call; remove(k) shifts later items down, so k-- makes the
-     * next pass read the item that moved into slot k.
+     * the split has run before the seasons are returned, so a season may have an empty list.
      */
     public ArrayList<Season2> getSeasons() {
         if(seasons == null) {
             return new ArrayList<>();
         }
-        if(episodes == null) {
-            episodes = new ArrayList<>();
-            //move non-free episodes out into the flattened 'episodes' list
-            for(int i = 0; i < seasons.size(); i++) {
-                Season2 season = seasons.get(i);
-                ArrayList<EpisodeInfo> eps = season.getEpisodes();
-                if(eps != null && !eps.isEmpty()) {
-                    for(int k = 0; k < eps.size(); k++) {
-                        EpisodeInfo episode = eps.get(k);
-                        episode.setExtraDetail(season);
-                        String videoType = episode.getVideoType();
-                        // Episodes with a null or F video type stay in their season list.
-                        if (videoType != null && !videoType.equalsIgnoreCase("F")) {
-                            episodes.add(eps.remove(k));
-                            k--;
-                        }
-                    }
-                }
-            }
-        }
+        splitEpisodes();
 
         return seasons;
     }
 
     /**
-     * Same split as getSeasons; null seasons or null episode lists are skipped.
+     * Never returns null. Unlike getSeasons, a null seasons still yields an empty flat list that
+     * is kept.
      */
     public ArrayList<EpisodeInfo> getFlatEpisodes() {
-        // Unlike getSeasons, a null seasons still yields an empty flat list that is kept; both
-        // methods share the one episodes field, so whichever runs first does the split.
-        if(episodes == null) {
-            episodes = new ArrayList<>();
-            //move non-free episodes out into the flattened 'episodes' list
-            for(int i = 0; seasons != null && i < seasons.size(); i++) {
-                Season2 season = seasons.get(i);
-                ArrayList<EpisodeInfo> eps = season.getEpisodes();
-                for(int k = 0; eps != null && k < eps.size(); k++) {
-                    EpisodeInfo episode = eps.get(k);
-                    episode.setExtraDetail(season);
-                    String videoType = episode.getVideoType();
-                    if(videoType != null && !videoType.equalsIgnoreCase("F")) {
-                        episodes.add(eps.remove(k));
-                        k--;
-                    }
-                }
-            }
-        }
+        splitEpisodes();
         return episodes;
     }
 
@@ -237,4 +210,32 @@
         }
         getFlatEpisodes();
     }
+
+    /**
+     * Runs once per object, with a non-null episodes field as the sign that it has run. Tags each
+     * episode with its season and moves the non-free ones out into the flattened 'episodes' list;
+     * null seasons or null episode lists are skipped.
+     */
+    private void splitEpisodes() {
+        if(episodes != null) {
+            return;
+        }
+        episodes = new ArrayList<>();
+        for(int i = 0; seasons != null && i < seasons.size(); i++) {
+            Season2 season = seasons.get(i);
+            ArrayList<EpisodeInfo> eps = season.getEpisodes();
+            for(int k = 0; eps != null && k < eps.size(); k++) {
+                EpisodeInfo episode = eps.get(k);
+                episode.setExtraDetail(season);
+                String videoType = episode.getVideoType();
+                // Episodes with a null or F video type stay in their season list.
+                if(videoType != null && !videoType.equalsIgnoreCase("F")) {
+                    // remove(k) shifts later items down, so k-- makes the next pass read the
+                    // item that moved into slot k.
+                    episodes.add(eps.remove(k));
+                    k--;
+                }
+            }
+        }
+    }
 }
